Nearby-device discovery on the classic home page goes wrong whenever the page is off screen. A scan result that arrives then is thrown away, the popup scan is never tried again if the home becomes ready while the page is paused, and the delayed rescan still fires after the page is destroyed. Discovery should act only while the home page is really on screen, including when another page covers it. Anything that comes due meanwhile should wait for the user's return, without showing outdated results, and nothing should run after the page is gone.

Discovery on this page is spread over two one-shot flags, a service field, four small helpers, a listener and `tryScanDevices`. Each piece makes its own decision about whether the page is in a fit state, and some make none. The three faults in the task all come from that: work is attempted once, at whatever moment it happens to arrive, and nothing remembers it if the moment is wrong.

The clearest loss is in `bleScanResponse`. It calls `openBleDeviceList` when `resumed && userVisible` holds and has no other branch, so a result that lands while the user is elsewhere simply disappears. The service has found a device, the user comes back to the home page, and nothing tells them. The class comment also says that `pageShown` gates the scan popup, yet this condition never reads it, so the list can open while another page covers the home.

The second loss is in `updateFamilyName`. It calls `tryScanDevices` and then sets `sceneInited` to true whatever happened inside. `tryScanDevices` needs `resumed`, so if the name and the ready state arrive while the page is paused, no popup scan starts and the flag prevents any later attempt. For that fragment instance the popup scan is gone.

The third fault is the delayed rescan. `scheduleDeviceConfigScan` posts an anonymous `Runnable` for 5000 ms later and keeps no reference to it, so nothing can cancel it. `onDestroy` calls `stopDeviceConfig` and `unregisterDeviceConfig`, but a page destroyed at 3 s has its scan stopped at 3 s and restarted at 5 s, with no listener left to hear the answer. The posted object also keeps the fragment reachable until it runs.

I could patch each spot: an else branch in the listener, a conditional assignment for `sceneInited`, a field for the `Runnable`. That leaves three kinds of pending work scattered over the fragment, each needing its own replay code in `onResume`, `onPageShown` and `setUserVisibleHint`. I prefer to gather the state in one private inner class, `NearbyDiscovery`, with three entry points: `start`, `onScreenStateChanged` and `close`. The lifecycle methods then only report that something changed, and a single `isOnScreen` check over `resumed`, `userVisible` and `pageShown` decides.

Another route is to stop scanning whenever the page goes away and restart it on return. I decide against it. The device-config service is probably shared with the screens that add devices, and an extra `stopScan` on pause could disturb whatever the next screen relies on. It would also throw away a result that is about to arrive. The only stop therefore stays the one made on destruction.

`start` is called from `updateFamilyName` under the same ready condition as now. It looks up the service, registers the listener and schedules the rescan the first time the service is found; if the lookup returns null, a later call tries again, where today `devicesInited` is set regardless. The popup scan is marked as started only at the point where it is really requested. If the page is away, `popupScanStarted` stays false and the next return to the screen requests it.

A held result needs an age limit. A Bluetooth device seen half an hour ago may well be switched off or out of range, and opening a list for it would be worse than silence. I record `SystemClock.elapsedRealtime()` with the result, because that clock keeps counting during sleep and ignores wall-clock changes, and I accept results up to 60 seconds old. Anything older leads to a new scan instead of a list. The 60 seconds is a judgement, not a value taken from the service, so it sits in a named constant.

Take a page whose listener is registered at 0 s. The rescan runs at 5 s, the user leaves at 6 s, a result arrives at 8 s and the user returns at 20 s. With the present lines the result is dropped at 8 s and the return does nothing. With the new ones the result is 12 000 ms old at 20 s, which is within 60 000, so the list opens once. If the user returns at 100 s instead, the age is 92 000 ms, the result is discarded and a rescan is scheduled, which runs at 105 s if the page is still showing.

Now suppose the user leaves at 3 s. Today the rescan runs at 5 s regardless of where the user is. In the new code the task fires at 5 s, sees that the page is away and sets `rescanDue`. On return at 20 s the rescan is scheduled again and runs at 25 s. I reuse the 5000 ms delay rather than scanning at once because a deferred popup scan may start on the same return, and today those two requests are also five seconds apart. If a fresh result is waiting, it makes an overdue rescan pointless, so opening the list clears that too.

Holding results creates one new hazard. If the device list opens as its own screen, the home page pauses beneath it while the scan probably keeps reporting. Those reports are dropped today; if they were held, closing the list would open it straight away again. `listOpened` prevents that: after the list has been opened, results that arrive off screen are ignored until the page is back. If the list turns out to be a dialog that never pauses the page, the cost is that results during the next absence are dropped, which is no worse than now.

The return hooks can overlap, since `onResume`, `onPageShown` and `setUserVisibleHint` may all fire for one return. `onScreenStateChanged` does nothing unless all three flags are set, and each piece of pending work is cleared as it is handled, so the second call finds nothing to do. `setUserVisibleHint` may also arrive before any service has been looked up, which the null check covers. Once `close` has run, neither a late `updateFamilyName` nor a late visibility hint can start anything.

Some differences will be noticeable. The device list no longer opens over a home page that another page covers, and neither the popup scan nor the rescan starts until the page is on screen. The rescan handler is now tied to the main looper instead of the calling thread's. I assume the scan callback also arrives on the main thread, since it already opens UI directly; that still has to be checked against the service, because the held state is not synchronised.

Tests with a fake `DeviceConfigService` and a controllable clock should pin down the boundaries. An on-screen result opens the list at once; a result held for exactly 60 000 ms still opens it, and one held a millisecond longer leads to `restartScan` instead. A home that becomes ready while paused gets exactly one `startPopupConfigScan` on return. Destroying the page before the delay ends yields `stopScan` and `removeScanListener`, and no later `restartScan`. Finally, a result that arrives behind an opened list must not reopen it on return.

@@ -5,15 +5,18 @@
  * tools area. The presenter inherited from the base fragment loads data and calls back into
  * updateData, updateFamilyName, updateToolbar and the other view methods, which reshape the pager,
  * tabs and toolbar. onCreateView wires the views and pager, and the first onResume starts loading.
- * Once the home is ready, Bluetooth device-config scanning and its popup start once, while the
- * resumed, userVisible and pageShown flags gate the scan popup and a one-time camera-preview
- * guide.
+ * Once the home is ready, NearbyDiscovery starts Bluetooth device-config scanning and its popup
+ * once. It acts only while the resumed, userVisible and pageShown flags are all set, and it
+ * catches up on waiting work when the page returns. pageShown also gates a one-time
+ * camera-preview guide.
  */
 package unnamed;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -83,16 +86,14 @@
      */
     private boolean ipcPreviewVisible;
     private SimpleDraweeView headPicView;
-    private DeviceConfigService deviceConfigService;
 
     private boolean resumed = true;
     private boolean userVisible = true;
 
     /**
-     * Each flag makes its block in updateFamilyName run at most once per fragment instance.
-     */
-    private boolean devicesInited = false;
-    private boolean sceneInited = false;
+     * Owns the nearby-device scan, its listener and the work that waits for the page to return.
+     */
+    private final NearbyDiscovery nearbyDiscovery = new NearbyDiscovery();
 
     /**
      * The arguments are an empty Bundle; nothing in this class reads them.
@@ -244,11 +245,9 @@
     }
 
     /**
-     * Besides setting the title, this method starts device-config scanning. On the first call
-     * after the presenter reports the home ready, it registers the scan listener, schedules a
-     * delayed rescan and tries the popup scan. Calls made before the home is ready leave both
-     * flags false, so a later call tries again. sceneInited is set whether or not tryScanDevices
-     * actually started a scan.
+     * Besides setting the title, this method starts nearby-device discovery once the presenter
+     * reports the home ready. Calls made before that start nothing, so a later call tries again,
+     * and repeated calls are harmless because NearbyDiscovery remembers what it has started.
      */
     @Override
     public void updateFamilyName(String familyName) {
@@ -256,16 +255,8 @@
             familyNameView.setText(familyName);
         }
 
-        if (presenter!=null && presenter.isHomeReady()) {
-            if (!devicesInited) {
-                initDeviceConfigService();
-                scheduleDeviceConfigScan();
-                devicesInited = true;
-            }
-            if (!sceneInited) {
-                tryScanDevices();
-                sceneInited = true;
-            }
+        if (presenter != null && presenter.isHomeReady()) {
+            nearbyDiscovery.start();
         }
     }
 
@@ -386,53 +377,127 @@
     }
 
     /**
-     * Registers bleScanResponse with the device-config service; onDestroy removes it again.
-     */
-    private void initDeviceConfigService() {
-        deviceConfigService = (DeviceConfigService) ServiceLocator2.getInstance().getService(DeviceConfigService.class.getName());
-        if (deviceConfigService != null) {
-            deviceConfigService.addScanListener(bleScanResponse);
-        }
-    }
-
-    private void unregisterDeviceConfig() {
-        if (deviceConfigService != null) {
-            deviceConfigService.removeScanListener(bleScanResponse);
-        }
-    }
-
-    /**
-     * The Handler binds to the calling thread's Looper, and restartScan runs 5000 ms later.
-     */
-    private void scheduleDeviceConfigScan() {
-        if (deviceConfigService != null) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    deviceConfigService.restartScan();
-                }
-            }, 5000);
-        }
-    }
-
-    private void stopDeviceConfig() {
-        if (deviceConfigService != null) {
-            deviceConfigService.stopScan();
-        }
-    }
-
-    /**
-     * A scan result opens the nearby-device list only while the fragment is both resumed and
-     * visible to the user; otherwise the result is dropped.
-     */
-    private IBleScanResponse bleScanResponse = new IBleScanResponse() {
-        @Override
-        public void onResponse() {
-            if (resumed && userVisible) {
-                deviceConfigService.openBleDeviceList();
-            }
-        }
-    };
+     * Nearby-device discovery for the home page. It acts only while the page is on screen. A scan
+     * result, rescan or popup scan that comes due while the page is away is remembered, and
+     * onScreenStateChanged catches up on it when the page returns.
+     */
+    private class NearbyDiscovery {
+
+        /**
+         * Delay before a scheduled rescan, which also keeps it apart from the popup scan.
+         */
+        private static final long RESCAN_DELAY_MS = 5000;
+
+        /**
+         * A held result older than this is discarded in favour of a new scan.
+         */
+        private static final long RESULT_MAX_AGE_MS = 60 * 1000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private DeviceConfigService service;
+        private boolean popupScanStarted = false;
+        private boolean rescanDue = false;
+        private boolean resultHeld = false;
+        private long resultTime;
+        /**
+         * Set when the device list opens and cleared when the page is next back on screen, so
+         * results reported behind the open list do not open it a second time.
+         */
+        private boolean listOpened = false;
+        private boolean closed = false;
+
+        private final Runnable rescanTask = new Runnable() {
+            @Override
+            public void run() {
+                if (isOnScreen()) {
+                    service.restartScan();
+                } else {
+                    rescanDue = true;
+                }
+            }
+        };
+
+        private final IBleScanResponse scanResponse = new IBleScanResponse() {
+            @Override
+            public void onResponse() {
+                if (isOnScreen()) {
+                    openDeviceList();
+                } else if (!listOpened) {
+                    resultHeld = true;
+                    resultTime = SystemClock.elapsedRealtime();
+                }
+            }
+        };
+
+        /**
+         * Registers the listener and schedules the first rescan once the service is found, then
+         * starts the popup scan if it has not run yet. It may be called any number of times.
+         */
+        void start() {
+            if (closed) return;
+            if (service == null) {
+                service = (DeviceConfigService) ServiceLocator2.getInstance().getService(DeviceConfigService.class.getName());
+                if (service == null) return;
+                service.addScanListener(scanResponse);
+                scheduleRescan();
+            }
+            startPopupScan();
+        }
+
+        /**
+         * Called whenever one of the visibility flags may have been set. Several calls for the
+         * same return are harmless, because waiting work is cleared as it is handled.
+         */
+        void onScreenStateChanged() {
+            if (closed || service == null || !isOnScreen()) return;
+            listOpened = false;
+            startPopupScan();
+            if (resultHeld && SystemClock.elapsedRealtime() - resultTime <= RESULT_MAX_AGE_MS) {
+                openDeviceList();
+            } else if (resultHeld || rescanDue) {
+                resultHeld = false;
+                scheduleRescan();
+            }
+        }
+
+        /**
+         * Cancels the pending rescan, stops any running scan and removes the listener. Nothing
+         * can be started afterwards.
+         */
+        void close() {
+            closed = true;
+            handler.removeCallbacks(rescanTask);
+            if (service != null) {
+                service.stopScan();
+                service.removeScanListener(scanResponse);
+            }
+        }
+
+        private boolean isOnScreen() {
+            return resumed && userVisible && pageShown;
+        }
+
+        private void scheduleRescan() {
+            rescanDue = false;
+            handler.removeCallbacks(rescanTask);
+            handler.postDelayed(rescanTask, RESCAN_DELAY_MS);
+        }
+
+        private void startPopupScan() {
+            if (!popupScanStarted && isOnScreen() && presenter != null && presenter.isHomeReady()) {
+                popupScanStarted = true;
+                service.startPopupConfigScan();
+            }
+        }
+
+        private void openDeviceList() {
+            // The list answers an overdue rescan as well, so both kinds of waiting work end here.
+            resultHeld = false;
+            rescanDue = false;
+            listOpened = true;
+            service.openBleDeviceList();
+        }
+    }
 
     @Nullable
     @Override
@@ -474,6 +539,7 @@
         initOnce();
         resumed = true;
         popup().onActivityStatus(true);
+        nearbyDiscovery.onScreenStateChanged();
 
         showIpcGuide(ipcPreviewVisible);
     }
@@ -486,14 +552,15 @@
     }
 
     /**
-     * The visibility hint is mirrored into a local flag, which bleScanResponse reads, and into the
-     * popup service.
+     * The visibility hint is mirrored into a local flag, which NearbyDiscovery reads, and into the
+     * popup service. Discovery is then told, so that waiting work can run.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
         popup().setUserVisibleHint(isVisibleToUser);
+        nearbyDiscovery.onScreenStateChanged();
     }
 
     // 附近设备的配网弹窗：只在首页可见且在前台时弹出
@@ -502,13 +569,12 @@
     }
 
     /**
-     * Stops any running scan, then removes the listener that initDeviceConfigService registered.
+     * Ends nearby-device discovery for good, including a rescan that is still pending.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        stopDeviceConfig();
-        unregisterDeviceConfig();
+        nearbyDiscovery.close();
     }
 
     /**
@@ -702,19 +768,6 @@
         }
     }
 
-    /**
-     * Starts the popup scan only when the fragment is resumed and the home is ready. It looks up
-     * the service itself instead of using the field.
-     */
-    private void tryScanDevices() {
-        if (resumed && presenter.isHomeReady()) {
-            DeviceConfigService deviceConfigService = (DeviceConfigService) ServiceLocator2.getInstance().getService(DeviceConfigService.class.getName());
-            if (deviceConfigService != null) {
-                deviceConfigService.startPopupConfigScan();
-            }
-        }
-    }
-
     @Override
     public void loadFinish() {
         if (swipeLayout != null) {
@@ -781,6 +834,7 @@
     public void onPageShown() {
         super.onPageShown();
         pageShown = true;
+        nearbyDiscovery.onScreenStateChanged();
         showIpcGuide(ipcPreviewVisible);
     }
 
